When a request is built for an item that has an epochid, the epochid is meant to replace genreid, but whether it does depends on how the children are ordered and what kind they are. A later plain genreid parameter is still sent alongside the epochid. An optional epochid that is empty removes the genreid although no epochid goes out, leaving the request without either. A required genreid with no value fails the request even when the epochid makes it unnecessary. Please make a non-empty item epochid replace genreid parameters consistently, and let an empty one change nothing.

The rule here is simple to state: if the context item supplies an epochid, the request carries that and not a genreid. The existing comment says as much, with its example of an earlier genreid=5 being removed once the item turns out to have an epochid. The present code only reaches that result for some arrangements of children, because the decision is taken halfway through the loop, inside one branch.

The flag epochIdProvided starts as false and flips when the loop reaches a requestItemParameter named epochid whose value is not null. At that moment genreid is removed from the builder. From then on only one place consults the flag, the condition that guards builder.parameter(name, value) in the same branch. Anything that adds a genreid by another route after that point goes straight through.

The plain requestParameter branch is the clearest case, since it hands element.text to the builder without looking at the flag. Take an item whose epochid is "12" and a request with two children, the epochid item parameter first and then a requestParameter with the text "genreid=5". Today the first child sets the flag and adds epochid with 12, and the second adds genreid with 5, so both are sent. Swap the two children and the genreid is added first, then removed, and only epochid with 12 remains. The same two children give two different queries.

The genreItemParameter branch probably has the same hole, since the flag is only tested in the branch above it and a child of that type can presumably be named genreid too. I want the rule to cover it in the same way, and not rest on a check that each branch has to remember.

The second fault is in the test itself. The epoch block asks for value != null, while the line that adds the parameter asks for a value that is not empty. An item that holds epochid as an empty string falls between the two. With an optional epochid of "" and an earlier "genreid=5", the present lines remove genreid and then skip epochid because it is empty, so neither is sent and the request is no longer narrowed by either one. Under the new lines the empty epochid does not count, and genreid with 5 stays.

The third fault is the exception for required parameters. A requestItemParameter named genreid that is not optional and finds no value throws, with a message that says source attribute genreid is not set for parameter genreid. That happens even when epochIdProvided is already true and the value would have been thrown away a few lines later. An item with epochid "12" and no genre id, browsed without a selected genre, cannot build its request at all, over a parameter nobody was going to send.

Moving the removal to the end of the loop would fix the ordering with very little code, but it would not help with the exception, which is raised while the loop is still running. To know that a genreid is unnecessary before asking for its value, I need the answer before the first child is applied. So I settle the question up front: sendsEpochId walks the children once and returns true when a requestItemParameter named epochid resolves to a non-empty value.

That early walk has to use exactly the value the loop will later send, otherwise the two could disagree again, as the null test and the empty test do now. For that reason I move the source lookup and the value lookup into getItemSource and getItemValue and use them from both places. The rules inside them are the ones in the branch today: a missing source attribute falls back to the name, the item is asked for that attribute, and a null value for source genreid falls back to the selected genre. One small consequence is that an epochid declared with source genreid now counts when the genre supplies its value, which is right, since that epochid really is sent.

With the answer known, the loop can skip genreid children at its top. isGenreIdParameter covers the plain requestParameter, either as the bare name genreid or as text starting with "genreid=", and both item-based kinds when their name attribute is genreid. Including the equals sign in the prefix matters, because a parameter whose name merely begins with genreid must not be dropped. Once the skip exists, the condition further down no longer needs to mention genreid and only has to check that the value is not empty.

There is also a genreid that may have been added to the builder before the loop begins, through xmlRequestParameter. Today the removal inside the epoch block would clear that as well, so I keep a single removeParameter("genreid") just before the loop when an epochid is going to be sent. Nothing already handled by the old removal should start leaking through because the block has moved.

I leave two things alone on purpose. A literal requestParameter carrying epochid does not trigger the rule, just as it does not today, because a request that spells out both values in its own text has stated what it wants. And a searchFilter child whose parameterName happens to be genreid is search input and not a genre parameter, so it is not skipped in either position. Today an epochid after it would wipe that value, so this is a difference in principle, though a search field by that name is improbable.

For callers the risk is low. The genre browser builds its options with only a request and a service, so there is no item to supply an epochid, sendsEpochId returns false and the children are applied as before. A required epochid that is null or empty still throws, because the early walk returns false for it and the loop then reaches the same check as today. The visible differences are confined to requests where an item epochid and a genreid meet. Reading an attribute twice is harmless provided getAttribute on the item is a plain lookup, which it probably is but is worth a glance.

Some comments have to move with the logic. The description above the method says that an epochid removes earlier genreid values and blocks later ones, which is no longer how it works, so it should state the rule without reference to position. The note on genreItemParameter about a missing genre also deserves a sentence, because a genreid child replaced by an epochid now never reaches the point of requiring one.

A test should pin both orders of the epochid child and the "genreid=5" child and expect only epochid with 12 each time. It should check that an optional epochid of "" leaves genreid with 5 in place, and that a required genreid without a value is accepted when the epochid is "12" but still throws when the epochid is absent. A last case with a genreItemParameter named genreid and no genre, next to a non-empty epochid, would show that all three kinds of child follow the same rule.

@@ -93,8 +93,9 @@
      * Only request elements of type browseRequest, request, contextRequest, searchRequest or
      * artworkRequest are accepted; any other type throws IllegalArgumentException. The url
      * attribute becomes the path, and refresh is true only for the exact string "true". Children
-     * are applied in document order, which matters because an epochid parameter removes genreid
-     * values added before it and blocks later ones.
+     * are applied in document order. When the context item supplies a non-empty epochid, that
+     * epochid replaces every genreid parameter, wherever the children stand; an empty or missing
+     * epochid leaves genreid alone.
      */
     public static BrowseOptions fromRequest(Element request, String service, ContextSourceItem contextItem, Genre genre, boolean includeXmlParameter, String query) {
         if ("browseRequest".equals(request.type) || "request".equals(request.type)
@@ -115,38 +116,28 @@
                 }
             }
 
-            boolean epochIdProvided = false;
+            // Settled before any child is applied, so the order of the children does not matter.
+            // A genreid that came in through xmlRequestParameter gives way to the epochid as well.
+            boolean epochIdProvided = sendsEpochId(request, contextItem, genre);
+            if (epochIdProvided) {
+                builder.removeParameter("genreid");
+            }
+
             for (Element element : request.getChildren()) {
+                // Skipped before its value is looked up, so a required genreid without a value
+                // cannot abort a request that is not going to send it.
+                if (epochIdProvided && isGenreIdParameter(element)) {
+                    continue;
+                }
+
                 if ("requestParameter".equals(element.type)) {
                     // The element text is either a name=value pair or a bare name, which is added
                     // with a null value.
                     builder.parameter(element.text);
                 } else if ("requestItemParameter".equals(element.type)) {
                     String name = element.getAttribute("name");
-                    String source = element.getAttribute("source");
-                    // With no source attribute, the value is looked up on the item under the
-                    // parameter's own name.
-                    if (source == null) {
-                        source = name;
-                    }
-
-                    String value = null;
-                    if (contextItem != null) {
-                        value = contextItem.getAttribute(source);
-                    }
-
-                    // Example: if genreid=5 was added by an earlier child and the item has an
-                    // epochid, genreid is removed here, and epochIdProvided stops any later
-                    // genreid child from adding it back.
-                    if ("epochid".equals(element.getAttribute("name")) && value != null) {
-                        builder.removeParameter("genreid");
-                        epochIdProvided = true;
-                    }
-
-                    // fall back to the selected genre when the item has no genre id
-                    if (value == null && "genreid".equals(source) && genre != null) {
-                        value = genre.getGenreId();
-                    }
+                    String source = getItemSource(element);
+                    String value = getItemValue(element, contextItem, genre);
 
                     boolean optional = "true".equals(element.getAttribute("optional"));
                     // A required parameter with a null or empty value aborts the whole build with
@@ -155,13 +146,14 @@
                         throw new IllegalArgumentException("source attribute " + source + " is not set for parameter " + name);
                     }
 
-                    if (!TextUtils.isEmpty(value) && (!"genreid".equals(name) || !epochIdProvided)) {
+                    if (!TextUtils.isEmpty(value)) {
                         builder.parameter(name, value);
                     }
                 } else if ("genreItemParameter".equals(element.type)) {
                     // The parameter counts as optional through its own attribute or when the
                     // request's genreFilter is "default"; a missing genre then skips this child
-                    // instead of throwing.
+                    // instead of throwing. A genreid child that an epochid replaces was skipped
+                    // at the top of the loop and needs no genre at all.
                     boolean optional = "true".equals(element.getAttribute("optional")) || "default".equals(request.getAttribute("genreFilter"));
                     if (genre == null) {
                         if (!optional) {
@@ -192,6 +184,57 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * True when a requestItemParameter child is going to add a non-empty epochid. The value is
+     * looked up the same way as for sending, so an empty epochid does not count.
+     */
+    private static boolean sendsEpochId(Element request, ContextSourceItem contextItem, Genre genre) {
+        for (Element element : request.getChildren()) {
+            if ("requestItemParameter".equals(element.type)
+                    && "epochid".equals(element.getAttribute("name"))
+                    && !TextUtils.isEmpty(getItemValue(element, contextItem, genre))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recognises each kind of parameter child that adds a genreid, whether it is written out in
+     * the element text or taken from the item or the genre.
+     */
+    private static boolean isGenreIdParameter(Element element) {
+        if ("requestParameter".equals(element.type)) {
+            return "genreid".equals(element.text) || element.text.startsWith("genreid=");
+        }
+
+        return ("requestItemParameter".equals(element.type) || "genreItemParameter".equals(element.type))
+                && "genreid".equals(element.getAttribute("name"));
+    }
+
+    private static String getItemSource(Element element) {
+        String source = element.getAttribute("source");
+        // With no source attribute, the value is looked up on the item under the parameter's own
+        // name.
+        return source != null ? source : element.getAttribute("name");
+    }
+
+    private static String getItemValue(Element element, ContextSourceItem contextItem, Genre genre) {
+        String source = getItemSource(element);
+        String value = null;
+        if (contextItem != null) {
+            value = contextItem.getAttribute(source);
+        }
+
+        // fall back to the selected genre when the item has no genre id
+        if (value == null && "genreid".equals(source) && genre != null) {
+            value = genre.getGenreId();
+        }
+
+        return value;
     }
 
     /**
